The suite list always shows every suite it is given, in the order given. In a tower with many suites, someone looking for one of them can only scroll, both when choosing a suite and when managing them. The screen that hosts the list should be able to hand it a piece of search text and have it show only the suites whose title, malek name or saken name contains that text, whatever the letter case. Blank text should bring the full list back. Until a search is made, the list must behave as it does today. Adding a search box to a screen is separate work.

The adapter takes a list of ModelSuite in its constructor and keeps it in suites. getItemCount returns the size of that list, and onBindViewHolder takes the row's suite from it by position. Those two reads decide what appears on screen, and both go straight to the full list. Nothing sits between what the adapter was given and what it shows, so a host that wants a narrower view has to either build a shorter list itself and create another adapter around it, or cut down the list it handed over and notify the adapter.

I want the narrowing to live in the adapter, because the adapter already owns the link between position and suite. The alternative that the code suggests is to remove non-matching entries from suites directly. That is a bad idea: the constructor stores the caller's own list object without copying it, so removing entries would empty the caller's data too, and clearing the search would have nothing to restore from. A second reference, shownSuites, avoids this. It points either at suites itself or at a fresh list of matches, and suites is never modified.

It matters that shownSuites starts out as the same object as suites and not as a copy. FragmentSuite builds the adapter with its own suiteDatas, and it may well add to or clear that list later and then notify the adapter; that still has to be checked, but sharing the object makes the answer irrelevant as long as no search is active. With a copy, such changes would silently stop reaching the screen. The constructor signature stays as it is, so the existing construction compiles and gets the full list.

The search covers getTitle, getMalekName and getSakenName, since those are the texts by which a person would probably look for a suite. I leave the floor and the counts out: a search for "3" would otherwise bring up every suite on the third floor or with three people, which is noise. The comparison is a plain substring test after lowercasing both sides with Locale.ROOT, so the result does not shift with the device language. The search text is also trimmed, because on-screen keyboards often leave a trailing space.

Take three suites titled "Unit 12", "Unit 21" and "Shop", with empty names. At present getItemCount returns 3 and positions 0 to 2 give them in that order, and the host has no way to ask for less. With the new code, filtering on "unit 1 " trims and lowercases to "unit 1"; only "Unit 12" contains it, so getItemCount returns 1 and position 0 is that suite. Filtering on "  " becomes the empty string, shownSuites points back at suites, and the count is 3 again.

Missing values need some care. The comment in onBindViewHolder says the title must not be null, but it says nothing of the kind about the two names, so the substring helper treats a null value as no match. A suite with an empty title gets a fallback text in its row; the search looks at the stored title, not at that fallback, so such a suite is found only through its names. Text that matches nothing gives an empty list and a count of 0, which a host can use to show a message.

The matches are a snapshot. If the host changes its list while a search is active, the visible rows stay as they were until the filter is applied again, and the method comment should say so. Recomputing inside getItemCount would avoid that, but it would scan all suites on every call and could change the count without a notification, which RecyclerView does not tolerate. Since any number of rows can come and go at once, notifyDataSetChanged is the honest notification here.

A test should pin down that an unfiltered adapter reports the full size and follows later additions to the caller's list, that matching ignores case and surrounding spaces, that each of the three texts can match on its own, that null names do no harm, and that blank or null text restores everything. It should also check that the caller's list has the same content and order after a search.

@@ -35,10 +35,18 @@
 import com.cyviza.apartment.fragment.dialogFragment.DialogFragmentSelectRole;
 import com.cyviza.apartment.model.ModelSuite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSuite extends RecyclerView.Adapter<AdapterSuite.MainHolder> {
     private List<ModelSuite> suites;
+    /**
+     * The suites the rows are bound from. This is the suites list itself while no filter is
+     * active, so changes the caller makes to that list still show, and a separate list of matches
+     * otherwise.
+     */
+    private List<ModelSuite> shownSuites;
     private Context context;
     private final Activity activity;
     private String mobileNumber;
@@ -59,6 +67,7 @@
      */
     public AdapterSuite(List<ModelSuite> suites, Context context, String mobileNumber, String towerName, boolean isClick, FragmentSuite fragmentSuite, Activity activity) {
         this.suites = suites;
+        this.shownSuites = suites;
         this.context = context;
         this.mobileNumber = mobileNumber;
         this.towerName = towerName;
@@ -70,12 +79,40 @@
 
     @Override
     public int getItemCount() {
-        return this.suites.size();
+        return this.shownSuites.size();
+    }
+
+    /**
+     * Shows only the suites whose getTitle, getMalekName or getSakenName contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows all suites again. The matches are
+     * taken once, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        String wanted = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) {
+            shownSuites = suites;
+        } else {
+            List<ModelSuite> matches = new ArrayList<>();
+            for (ModelSuite suite : suites) {
+                if (containsText(suite.getTitle(), wanted)
+                        || containsText(suite.getMalekName(), wanted)
+                        || containsText(suite.getSakenName(), wanted)) {
+                    matches.add(suite);
+                }
+            }
+            shownSuites = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case. A missing value never matches.
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MainHolder holder, int position) {
-        final ModelSuite modelSuits = suites.get(position);
+        final ModelSuite modelSuits = shownSuites.get(position);
         // getTitle, getPersonCount and getParkingCount are compared with equals, so they must not
         // be null. Title and counts fall back when empty; the floor falls back only when null. A
         // floor of "3" becomes the floor label, a space and "3".
